The two tests for a failed wallet connect each spell out the same connect callback and share a mutable field on the test class, declared below both of them, just to carry the error to the assertion. Have that behaviour described once, with each test holding its own captured error, so the failure cases read clearly. What both tests check must stay exactly as it is.

Both connect-failure tests pass an anonymous `ConnectCallback` whose bodies are identical: `onConnected` throws `AssertionError("connected")`, and `onError` assigns its argument to `errorSeen`. Each test then ends by polling that field through `AppWallets.await("the error")`. The field itself is a property of the test class, placed after the second test, with a comment explaining that it is safe to share because JUnit creates a fresh instance per test. So a reader has to look in three spots to follow one idea, and a third failure test would probably copy the callback again.

The state belongs to the callback, so I move it there. A small private nested class, `FailureCallback`, implements `ConnectCallback`, keeps the error in a private property and offers `awaitError()`, which does the polling under the same description, "the error". Each test creates its own instance, passes it to `connect` and asserts on what `awaitError()` returns. With that in place `errorSeen` has no reader left, and its comment about JUnit instances goes with it, as does the comment in the rejection test about why the error is stored in a field.

I also consider a helper function that takes an adapter, calls `connect` and returns the error. It would have to name a parameter type that covers both `adapter` and `qr`. Only `qr` has its type spelled out, through the cast to `WalletConnectAdapter`, and I would have to check whether the MetaMask adapter fits that type. It would also hide the `connect` call, and the rejection test has to act as the wallet between connecting and waiting, so the function would need to hand back something to poll anyway. Sharing only the callback avoids both problems and leaves the order of steps visible in each test.

The outcomes stay the same for each case. When the wallet rejects the proposal and the adapter calls `onError` with a `ConnectError.UnConnectedWallet`, the present code stores it in `errorSeen` and the assertion reads it from there. Afterwards the callback stores the same object, and `awaitError()` returns it to the same `is` check. In the QR test a `ConnectError.InvalidWalletApp` takes the same route. If an adapter wrongly calls `onConnected`, the same `AssertionError("connected")` is thrown as today. If no error ever arrives, the property stays null and the wait ends just as it does now, because the call to `AppWallets.await` is the same.

No new test is needed, since the two existing ones are what pins this down: each must still demand its own specific `ConnectError` subtype, and neither may settle for just any error. The one point that needs care is the return type of `awaitError()`. I declare it as a non-null `ConnectError`, which relies on `AppWallets.await` returning a non-null value from a nullable lambda. The file's other uses of it already depend on that.

@@ -114,15 +114,12 @@
 
     @Test
     fun walletRejectingTheProposalFailsTheConnect() {
-        // The error goes to the errorSeen field so await can poll it.
-        adapter.connect(object : ConnectConfig {}, object : ConnectCallback {
-            override fun onConnected(account: Account) = throw AssertionError("connected")
-            override fun onError(error: ConnectError) { errorSeen = error }
-        })
+        val failure = FailureCallback()
+        adapter.connect(object : ConnectConfig {}, failure)
         metaMask.peer.pair(Core.Params.Pair(startedIntent().data!!.getQueryParameter("uri")!!), {}, { throw it.throwable })
         // Rejecting the proposal must reach the connect callback as UnConnectedWallet.
         metaMask.peer.reject(Sign.Params.Reject(metaMask.next<Sign.Model.SessionProposal>().proposerPublicKey, "no")) { throw it.throwable }
-        assertTrue(AppWallets.await("the error") { errorSeen } is ConnectError.UnConnectedWallet)
+        assertTrue(failure.awaitError() is ConnectError.UnConnectedWallet)
     }
 
     @Test
@@ -132,24 +129,30 @@
         // A second wallet peer whose package setUp does not install, and whose metadata has no
         // redirect.
         val rainbow = WalletApp(Core.Model.AppMetaData("Rainbow", "Rainbow wallet", "https://rainbow.me", emptyList(), null))
-        qr.connect(object : ConnectConfig {}, object : ConnectCallback {
-            override fun onConnected(account: Account) = throw AssertionError("connected")
-            override fun onError(error: ConnectError) { errorSeen = error }
-        })
+        val failure = FailureCallback()
+        qr.connect(object : ConnectConfig {}, failure)
         val uri = AppWallets.await("the QR link") { qr.qrCodeUri() }
         rainbow.peer.pair(Core.Params.Pair(uri), {}, { throw it.throwable })
         rainbow.peer.approve(Sign.Params.Approve(rainbow.next<Sign.Model.SessionProposal>().proposerPublicKey, mapOf("eip155" to
             Sign.Model.Namespace.Session(listOf("eip155:1"), listOf("eip155:1:$address"), listOf("personal_sign"), emptyList())
         ))) { throw it.throwable }
         // Even a valid approval from that peer must fail the connect with InvalidWalletApp.
-        assertTrue(AppWallets.await("the error") { errorSeen } is ConnectError.InvalidWalletApp)
+        assertTrue(failure.awaitError() is ConnectError.InvalidWalletApp)
     }
 
     /**
-     * Shared by the two connect-failure tests; JUnit's fresh instance per test means it starts
-     * null each time.
+     * The callback of a connect that must fail: it keeps the error for the test and throws if an
+     * account is reported instead.
      */
-    private var errorSeen: ConnectError? = null
+    private class FailureCallback : ConnectCallback {
+        private var seen: ConnectError? = null
+
+        override fun onConnected(account: Account) = throw AssertionError("connected")
+        override fun onError(error: ConnectError) { seen = error }
+
+        /** Polls for the error, since it need not arrive within connect itself. */
+        fun awaitError(): ConnectError = AppWallets.await("the error") { seen }
+    }
 
     /** JS's call into the app's bridge module; returns what JS receives. */
     private fun bridge(method: String, json: String): () -> String? {
